The user, user profile and schedule identifiers are untyped, so a JSON mapper that reads every number as a Double leaves a whole-number id sitting there as a Double. Reading it back and turning it into text then gives something like 1.688850000000001E15, which matches no real id. These three getters should return such an id as a Long whenever its digits are certain to be exact. Strings, nulls, fractions and numbers too large for a Double to hold exactly must come back as stored. Code that casts these ids to Double will have to adapt.

The three id getters, getUserId, getUserProfileId and getScheduleId, each return their field untouched. The fields are declared as Object, and the comment above them says they keep whatever runtime type was stored. That suits values whose shape is unknown, but an id is different: its digits are what matters, and the type that happens to carry it can spoil them for whoever reads it.

The trouble starts when the stored value is a Double. A JSON mapper that is given an Object target has to pick a number type by itself, and some pick Double for every number. This model probably gets filled that way, though that still has to be checked against the code that parses the response. The class does nothing wrong with the value as such; it just passes on a floating-point form that no caller wants for an identifier.

Take a userId stored as the Double 1688850000000001. Today getUserId returns that Double, and String.valueOf on it gives 1.688850000000001E15. Put into a request or compared with a textual id, that never matches. A small id fares no better: 12345 held as a Double prints as 12345.0. With the new getter the same two values come back as Longs and print as 1688850000000001 and 12345.

I convert in the getters and not in the setters. A mapper may write the private fields directly and never call a setter, so a conversion there would miss the very case that matters. Doing it on the way out covers both routes, and the field still holds what was stored. The cost is a tiny check on each read, which is nothing for a holder like this.

I also considered declaring the three fields as long or String. That would change the signatures of public getters and setters, and it would settle a shape that the class deliberately leaves open. An id that arrives as text has to keep working, and so does an absent one, which reads as null today. Keeping Object and correcting only the one harmful representation leaves every existing signature alone.

The limit needs care. A double represents every whole number exactly below 2 to the power 53, which is 9007199254740992. From there on, neighbouring integers start to share one double, so the Double may already be a rounded version of the id that was sent. Turning it into a Long would make a damaged id look trustworthy. I therefore convert only when the absolute value is strictly below that limit, and hand back anything from the limit up as stored. This does not rescue ids that large; only the parsing side can, by not reading them as doubles.

The remaining cases fall out of the same conditions. Null and String values are not Doubles, so they return at once, as do Long and Integer. A fraction such as 12.5 differs from its Math.rint value and stays a Double. NaN is unequal even to itself, so the same comparison keeps it unchanged, and the infinities fail the limit test. Float is left out on purpose: it loses whole-number precision far earlier than Double does, so the same limit would vouch for digits that it cannot vouch for.

There is a visible consequence. Code that does a blind cast to Double on one of these ids will now get a ClassCastException for a whole number below the limit. Code that goes through Number and longValue keeps getting the same result. A serializer that writes the model through its getters will also emit plain digits for such ids where it used to write the floating form. I accept both, because the floating form is the defect, but any caller casting to Double should be looked for before this goes in.

Two comments need to follow. The header says that the class does no conversion and that each getter returns exactly what its setter last stored, and that stops being true for three getters, so it has to name the exception. The comment on the Object fields remains correct about storage, but it should say that the id getters may hand out a different type. I keep the rule itself in one private helper, so the three getters cannot drift apart, and I leave the other Object fields alone since they are not ids.

A test should set each of the three ids to the Double 1688850000000001 and expect a Long with those digits, which catches a getter that was forgotten. One getter is then enough for the rest: 9007199254740991 as a Double becomes a Long, while 9007199254740992 as a Double comes back as the same Double. The string "abc", null, 12.5, NaN and a Long should each be returned unchanged. A negative whole Double such as -5.0 should give the Long -5, because the limit is checked on the absolute value.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder with a getter and a setter for each of its twelve fields. It does no
- * validation, conversion or defaulting, so each getter returns exactly what the matching setter
- * last stored, and reference fields read null until set. Three fields are Strings, one is an int
- * and eight are typed Object, so it can hold values whose shape is not fixed here.
+ * validation or defaulting, and reference fields read null until set. Each getter returns exactly
+ * what the matching setter last stored, with one exception: the getters of userId, userProfileId
+ * and scheduleId return a whole number that is held as a Double as a Long, as long as its digits
+ * are exact. Three fields are Strings, one is an int and eight are typed Object, so it can hold
+ * values whose shape is not fixed here.
  */
 package com.tencent.wework.api.model;
 
@@ -16,7 +18,8 @@
     private String reasonPhrase;
     /**
      * The eight Object fields keep whatever runtime type was stored, so callers must check or cast
-     * before using them.
+     * before using them. The getters of the three id fields may return a Long for a stored Double;
+     * the fields themselves stay as stored.
      */
     private Object userId;
     private Object userProfileId;
@@ -55,16 +58,24 @@
         this.reasonPhrase = reasonPhrase;
     }
 
+    /**
+     * Returns the user id as stored, except that a whole number held as a Double comes back as a
+     * Long when its digits are exact.
+     */
     public Object getUserId() {
-        return userId;
+        return exactWholeNumber(userId);
     }
 
     public void setUserId(Object userId) {
         this.userId = userId;
     }
 
+    /**
+     * Returns the user profile id as stored, except that a whole number held as a Double comes back
+     * as a Long when its digits are exact.
+     */
     public Object getUserProfileId() {
-        return userProfileId;
+        return exactWholeNumber(userProfileId);
     }
 
     public void setUserProfileId(Object userProfileId) {
@@ -79,8 +90,12 @@
         this.securityKey = securityKey;
     }
 
+    /**
+     * Returns the schedule id as stored, except that a whole number held as a Double comes back as
+     * a Long when its digits are exact.
+     */
     public Object getScheduleId() {
-        return scheduleId;
+        return exactWholeNumber(scheduleId);
     }
 
     public void setScheduleId(Object scheduleId) {
@@ -126,4 +141,22 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    /**
+     * Turns an id that was read as a Double back into a Long, so that its text form is the plain
+     * digits and not something like 1.688850000000001E15. Every other value is returned unchanged:
+     * null, Strings, other number types, fractions, NaN and infinities.
+     */
+    private static Object exactWholeNumber(Object id) {
+        if (!(id instanceof Double)) {
+            return id;
+        }
+        double value = (Double) id;
+        // From 2^53 up a double may already be a rounded id, so it must not be passed off as exact.
+        double exactLimit = 1L << 53;
+        if (Math.abs(value) >= exactLimit || value != Math.rint(value)) {
+            return id;
+        }
+        return Long.valueOf((long) value);
+    }
 }
